Training can stop early only on the tester: once the tester's first value drops below a fixed threshold. The validator's results are recorded and plotted but never affect whether training stops. Training therefore keeps running long after validation error has stopped improving, which wastes time and lets the model overfit.

I want an optional patience setting. When it is set, training stops once the validator's first value has failed to improve on its best for that many consecutive checks. The best value seen should be readable afterwards. Leaving the setting unset must behave exactly as today.

Today the stopping decision in testAndLog rests entirely on the tester. When the tester returns a result, its values go into res from index 0, and stop becomes true once resultTest[0] is below stopIfTesterBelow. The validator branch copies its values into res starting at expectedTestL and then re-attaches the training dataset to the network. Its only effect on stop is the failure path: a null result while values were expected, or a dataset that cannot be re-attached. A validation error that rises or plateaus over many checks is plotted and saved but never acted on.

This is the main gap for a base class whose job is to drive training. A fixed tester threshold needs a good target to be known in advance. Watching whether held-out error keeps improving needs no such target, and it is the usual guard against overfitting. The class already has the validator, the hasValidator flag and the per-check call, so early stopping belongs here rather than in each concrete algorithm.

I add three pieces of state next to stopIfTesterBelow. The first is an int patience, stopIfValidatorStalls, where zero means disabled. The second is the best validator value seen, bestValidatorError, starting at Float.POSITIVE_INFINITY. The third is a count of consecutive checks without improvement, validatorStalls. The patience defaults to zero, so existing subclasses behave as before without any change, including the small Algorithm subclass the plugin tests define. They get the old stopping rule because the new check returns false immediately when the patience is not positive.

The decision sits in one protected method, validatorStalled(float). If the value is strictly below the best, it becomes the new best, the counter resets to zero and the method returns false. Otherwise the counter goes up, and the method returns true once the counter reaches the patience. I use strict less-than on purpose: a value equal to the best is not progress, so a plateau counts toward stopping. A NaN compares false against everything, so it also counts as a stall. That seems right, because a diverging model should not keep training because its error has turned into NaN. The method is protected rather than private so a subclass that evaluates validation differently can feed it its own numbers.

In testAndLog the validator's else branch becomes a block. After the existing arraycopy, it calls the check on resultVal[0] and sets stop to true when it fires. I guard with resultVal.length>0. The tester path reads resultTest[0] unguarded, but an empty validator result should simply leave stopping alone rather than throw. Setting stop does not return early. Like the tester's threshold, it lets the method finish: it re-attaches the dataset, hands results to newData and notifies the plotter and saver, then returns stop. The last checkpoint is still recorded and the network still holds the training data when the caller stops. The failure returns keep their meaning and order, because the new check only runs on the non-null path.

I considered counting stalls on the tester instead, giving the existing threshold a patience. The tester's role here is a hard target, though, and the comment in that branch describes it that way. Mixing two rules onto one function would make it unclear which one fired. Keeping the validator as the improvement monitor matches how the two error functions are already split into separate regions of res.

Users need a way to set the patience, so I add setStopIfValidatorStalls(int). It clamps negative values to zero and resets the tracking, so changing the setting mid-life does not leave an old count or best value behind. A public resetValidatorTracking() puts the best back to positive infinity and the counter back to zero. The field initializer covers the first run, but an algorithm object reused for a second run would otherwise start with the previous best. That would make it stop almost immediately, since nothing can beat a best reached on a more-trained model. The driver probably needs to call the reset before each new run, and that still has to be checked where training is started. getBestValidatorError() exposes the best value so a caller can report what the stopped run reached. The class is Serializable, and the new fields are plain primitives, so a serialized algorithm carries its tracking state along as expected.

Take patience 2 and validator first values 0.5, 0.4, 0.45, 0.41, 0.42 on successive checks, with no tester threshold reached. Under the present lines testAndLog returns false every time, and training runs to whatever limit the caller enforces. Under the new lines, 0.5 becomes the best and 0.4 replaces it. Then 0.45 makes the count 1 and 0.41 makes it 2, which equals the patience, so the fourth call returns true after recording its results. The fifth value is never produced. With patience 0 the same sequence returns false every time, exactly as now. With values 0.3, 0.3, 0.3 and patience 2, the second and third checks are stalls, so the third call returns true.

The header comment says testAndLog tells the caller whether to stop. I extend it to name both reasons, the tester threshold and the stalled validator. I also add a comment in the validator branch next to the new check, so the stop rule is documented where it acts, just as the tester's is.

Tests should pin a few things. With the default patience, an always-worsening validator never sets stop. With patience n, stop fires on exactly the n-th consecutive non-improving check. An improvement resets the count, so 0.5, 0.6, 0.4, 0.6 with patience 2 does not stop. An equal value counts as a stall. After setStopIfValidatorStalls or resetValidatorTracking, getBestValidatorError returns positive infinity. Because the plugin tests already subclass the class, a test can feed validatorStalled directly without building a network or monitor.

@@ -1,7 +1,9 @@
 /*
  * Base for training algorithms. singleStep evaluates and then updates the model, and log reports
  * the mean accumulated training error. testAndLog runs the optional tester and validator, sends
- * their results to the plotter and saver, and tells the caller whether to stop.
+ * their results to the plotter and saver, and tells the caller whether to stop, either because
+ * the tester fell below its threshold or because the validator stopped improving for the
+ * configured number of consecutive checks.
  */
 package plugin;
 
@@ -21,6 +23,9 @@
 	protected AbstractFNNXFunction validator; //error function
 	protected boolean hasValidator;
 	protected float stopIfTesterBelow;
+	protected int stopIfValidatorStalls; //consecutive validations without improvement before stopping, 0 disables
+	protected float bestValidatorError=Float.POSITIVE_INFINITY; //lowest validator value seen so far
+	protected int validatorStalls; //consecutive validations without improvement so far
 	protected int logCounter; //Logger counter
 	protected int datasetLength;
 	protected int limit;
@@ -29,6 +34,18 @@
 	{
 		evaluateModel(it);
 		updateModel(it);
+	}
+
+	public void setStopIfValidatorStalls(int checks)
+	{
+		stopIfValidatorStalls=checks<0?0:checks;
+		resetValidatorTracking();
+	}
+
+	public void resetValidatorTracking()
+	{
+		bestValidatorError=Float.POSITIVE_INFINITY;
+		validatorStalls=0;
 	}
 
 	public boolean testAndLog(int it, int expectedTestL, int expectedValL)
@@ -71,7 +88,13 @@
 				}
 			}
 			else
+			{
 				System.arraycopy(resultVal,0,res,expectedTestL,resultVal.length);
+				// With a patience set, training also stops once the validator's first value has
+				// failed to improve on its best for that many consecutive checks.
+				if(resultVal.length>0 && validatorStalled(resultVal[0]))
+					stop=true;
+			}
 			// The training dataset is attached to the network again after validation, and a
 			// failure to attach it stops training.
 			if(!network.setDataset(dataset))
@@ -103,4 +126,23 @@
 			saver.getMonitor().newResults(results);
 		network.resetAccError();
 	}
+
+	public float getBestValidatorError()
+	{
+		return bestValidatorError;
+	}
+
+	protected boolean validatorStalled(float error)
+	{
+		if(stopIfValidatorStalls<=0)
+			return false;
+		if(error<bestValidatorError)
+		{
+			bestValidatorError=error;
+			validatorStalls=0;
+			return false;
+		}
+		validatorStalls++;
+		return validatorStalls>=stopIfValidatorStalls;
+	}
 }
